The zone detail response bundles several optional sections: open servers, open-test info, download platforms, notice/activity groups, and voucher and gift counts. Today each screen that shows this data has to work out for itself whether a section has anything in it. A missing list arrives as null, a present list can be empty, and the counts must be compared by hand. That logic is easy to get subtly different in each place. The response should be able to say directly whether each section has content. It should also give the combined number of vouchers and gifts, so a welfare badge can show one total.

The class is a plain Gson target. Every member is a public field with a getter and setter, and nothing else. The header comment already states the consequence: a nested object or list is null when its key is missing from the response. A key that is present with an empty array produces an empty list instead. So a caller who wants to know "is there anything to show here" has to handle two different empty states for every list. For the counts, it has to decide whether zero, or anything not positive, means "none".

I know the detail activity already does this by hand in several ways. It tests getOpenServerList() != null together with size() > 0. It compares getGiftNum() both with == 0 and with > 0, and getVoucherNum() with == 0. It checks getOpenTest() == null. Each of those is a small judgement about what "present" means for one section, repeated at the use site. The natural home for that judgement is the object that owns the sections, because only it knows how Gson fills them.

I want one presence query per optional section, all in the style of the existing isSubscribe. hasActivities and hasDownloadApps cover the two lists next to the first getters. hasGifts, hasOpenServers and hasOpenTest go beside their getters, and hasVouchers goes beside getVoucherNum. I also want a getWelfareCount that adds the voucher and gift counts into one number. The three list checks share one private static helper, isNonEmpty(List<?>), at the end of the class. It returns true only when the list is non-null and not empty. Taking List<?> lets the same helper serve the ArrayList of platforms and the two List fields.

I considered making the getters themselves return empty lists instead of null. That would change what existing callers get. The download list in particular is handed straight to putParcelableArrayList, and code elsewhere may rely on seeing null for "key absent". The task is to add answers, not change existing ones, so the getters, setters and fields stay exactly as they are. I also rejected a single hasWelfare flag on its own. A badge wants the number, and "any welfare" follows from getWelfareCount() > 0, so the count is the more useful addition.

For the counts I read "present" as strictly positive: hasGifts is giftNum > 0 and hasVouchers is voucherNum > 0. This matches the > 0 checks already used, and it means a negative value from a bad response counts as none rather than as something to show. getWelfareCount follows the same rule and clamps each count at zero with Math.max before adding. A stray negative gift count then cannot lower the voucher total shown next to it. With sane data the clamp changes nothing. hasOpenTest is just openTest != null, because open-test info is a single object with no emptiness of its own that this class could judge.

Serialization is unaffected. Gson reads and writes fields, not methods, and the change adds no fields. The wire format and the @SerializedName keys stay the same. The new instance methods are not getter-shaped in any way Gson cares about. The helper is static and private, so it adds no state either.

Some examples make the behaviour concrete. Take a response with "openServerList": []. Today getOpenServerList() returns an empty, non-null list. A caller that checked only for null would wrongly show an empty open-server section. With the change, hasOpenServers() returns false. If the key is missing, getOpenServerList() returns null as before, and hasOpenServers() is also false, so both empty states give the same answer. For counts, take voucherNum 2 and giftNum 3: getWelfareCount() returns 5, hasVouchers() and hasGifts() both return true. When both keys are missing, the primitive fields stay 0, so getWelfareCount() is 0 and both queries are false.

The header comment needs one more sentence. It should say that the has-queries treat a missing list and an empty list alike, and a count of zero or less as nothing. That way the documented null behaviour of the plain accessors and the new presence semantics are both stated in one place. The field comments and the javadoc on downloadAppList stay correct as written.

No caller has to change. Every existing getter and setter call still compiles and returns what it returns today. The activity can move to the new queries later if it wants, but nothing forces it. The subscribe flag is not part of this work. It is already a boolean with its own is-accessor, and the activity flips it after subscribing, which stays as it is.

A test should cover each list query in three states: key missing (null), empty array, and one element. Only the last should answer true. It should cover hasOpenTest with the object absent and present. For counts, it should check zero, positive and negative values for both hasGifts and hasVouchers. It should check that getWelfareCount clamps each side separately: voucherNum 4 with giftNum -1 gives 4, not 3. Finally, a round trip through Gson should show that serializing a populated instance produces the same keys as before, with no extra members.

@@ -3,7 +3,9 @@
  * price table, open-server list, open-test info, download platforms, notice and activity groups,
  * voucher and gift counts, and the subscription flag. Vouchers and gifts arrive here only as
  * counts, not as lists. Every member is a public field with plain accessors, so any nested object
- * or list is null when its key is missing.
+ * or list is null when its key is missing. The has-queries tell whether a section carries anything
+ * to show: a missing list and an empty list both count as absent, and so does a count of zero or
+ * less.
  */
 package com.evledex.tos.box;
 
@@ -52,20 +54,55 @@
         return activityList;
     }
 
+    /**
+     * Whether at least one notice or activity group is present.
+     */
+    public boolean hasActivities() {
+        return isNonEmpty(activityList);
+    }
+
     public ArrayList<GameResourcePlatformTO> getDownloadAppList() {
         return downloadAppList;
+    }
+
+    /**
+     * Whether at least one download platform is present.
+     */
+    public boolean hasDownloadApps() {
+        return isNonEmpty(downloadAppList);
     }
 
     public int getGiftNum() {
         return giftNum;
     }
 
+    /**
+     * Whether the zone has any gifts to claim.
+     */
+    public boolean hasGifts() {
+        return giftNum > 0;
+    }
+
     public List<OpenServerTO> getOpenServerList() {
         return openServerList;
     }
 
+    /**
+     * Whether at least one open-server entry is present.
+     */
+    public boolean hasOpenServers() {
+        return isNonEmpty(openServerList);
+    }
+
     public OpenTestTO getOpenTest() {
         return openTest;
+    }
+
+    /**
+     * Whether open-test info is present.
+     */
+    public boolean hasOpenTest() {
+        return openTest != null;
     }
 
     public VipPriceTableTO getVipPrice() {
@@ -74,6 +111,20 @@
 
     public int getVoucherNum() {
         return voucherNum;
+    }
+
+    /**
+     * Whether the zone has any vouchers to claim.
+     */
+    public boolean hasVouchers() {
+        return voucherNum > 0;
+    }
+
+    /**
+     * Combined number of vouchers and gifts, each counted as zero when not positive.
+     */
+    public int getWelfareCount() {
+        return Math.max(voucherNum, 0) + Math.max(giftNum, 0);
     }
 
     public ZoneDetailTO getZoneDetail() {
@@ -119,4 +170,8 @@
     public void setZoneDetail(ZoneDetailTO zoneDetail) {
         this.zoneDetail = zoneDetail;
     }
+
+    private static boolean isNonEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
